The tests that share an order with two co-guests can pass although the wrong people were stored. One only reads the shared count in the screen title, and the other only counts the order's share rows, so a lost co-guest or one saved twice goes unnoticed. Both tests should fail unless each co-guest's mobile is stored exactly once for the order, with nobody extra.

Both two-guest tests end on a number. The add-more test hands the form's result back to the list with receiveResult and then only compares the title text with 已共享2人. The order detail test selects the orderShares rows whose orderId equals resno and compares the size with 2, then reads the same kind of title. Neither looks at who was shared with, which is the point of this screen: sending the order to particular people.

The cause is that a count stands in for identity. Suppose the notify tap after the order detail stores 13900000002 twice and never stores 13900000003. Today the select gives size 2, the comparison with 2 holds, and if the title also says 已共享2人 the test passes. With the new check, the rows for that order and 13900000002 number 2 where 1 is expected, so the test fails on that mobile. In the add-more test, suppose the form returns a successful result but its row never reaches the store. The title can probably still say 已共享2人, since the list is given that result, and the test passes. The new check finds 0 rows for R20001 and 13900000003 and fails.

I want one assertion shared by both tests that takes the order id and the expected mobiles. For each mobile it requires exactly one matching row, and then it requires the order's total to equal the number of mobiles. The total matters because the per-mobile checks alone would miss a third, unexpected row. It also keeps the existing count of 2 in the order detail test, still limited to that order, so rows of other orders do not disturb it. The failure messages name the mobile or the order, so it is clear which co-guest went wrong.

I considered Backend.store().find, but a single returned row says nothing about duplicates or a second co-guest. Reading the selected rows into a list and comparing lists would work too, but it brings in an ordering question that the screen has no reason to promise. Filtering with select and taking the size reuses the call the order detail test already makes. I match on memberMobile only, because the mobile is enough to tell the two co-guests apart.

The title checks stay, because what the user sees and what the backend holds are separate facts. One assumption still has to be confirmed by running the add-more test: the form opened from the list should save under the same order id, R20001. If it does not, the new check exposes a real fault. Another test class calls the public shareWith helper with an activity, a name and a mobile, and I have no need to touch that helper.

@@ -68,6 +68,21 @@
         return activity;
     }
 
+    /** Checks that the order is shared with exactly these mobiles, each of them stored once. */
+    private static void assertSharedWith(String orderId, String... mobiles) {
+        for (String mobile : mobiles) {
+            // The total alone would also pass when one co-guest is stored twice and another is
+            // lost.
+            assertEquals("share rows of mobile " + mobile, 1,
+                    Backend.store().select("orderShares", s -> orderId.equals(s.get("orderId").getAsString())
+                            && mobile.equals(s.get("memberMobile").getAsString())).size());
+        }
+        // Counts only the share rows for this order, so rows of other orders do not change the
+        // result.
+        assertEquals("share rows of order " + orderId, mobiles.length,
+                Backend.store().select("orderShares", s -> orderId.equals(s.get("orderId").getAsString())).size());
+    }
+
     /** Taps closer than 0.5 s count as a double tap (DisplayUtils.isFastClick): wait as a user would. */
     private static void humanPause() {
         try {
@@ -107,6 +122,9 @@
         settle();
         // One co-guest from the list plus one from the form gives the count 2.
         assertEquals("已共享2人", ((TextView) list.findViewById(R.id.shareOrderTitleStatusTV)).getText().toString());
+        // The title only gives a number, so the store must show that both co-guests, the one from
+        // the list and the one from the form, were really saved.
+        assertSharedWith("R20001", "13900000002", "13900000003");
     }
 
     @Test
@@ -148,9 +166,8 @@
         humanPause();
         activity.findViewById(R.id.shareOrderEditNotifyTV).performClick();
         settle();
-        // Counts only the share rows for this order, so rows of other orders do not change the
-        // result.
-        assertEquals(2, Backend.store().select("orderShares", s -> resno.equals(s.get("orderId").getAsString())).size());
+        // Both filled rows must reach the store under the new order, each with its own mobile.
+        assertSharedWith(resno, "13900000002", "13900000003");
         assertEquals("已共享2人", ((TextView) activity.findViewById(R.id.shareOrderTitleStatusTV)).getText().toString());
     }
 }
